Reloading the movie grid keeps paging state from the list that was shown before. If the user paged back through one list and then opens another category, history or favorites, the new first page does not start on its first cell. It lands on the fifth cell, which may not even exist on a short page. Loading an empty history or favorites list is also wrong: the page text reads "1/0", and the page arrows keep whatever visibility the previous list left them. Every fresh list should start from a clean first page, and an empty list should show no arrows and a sensible page count.

A fresh list reaches the grid through the same steps every time. loadVodData runs computePageCount, then initAdapter, then showGridPage for page 0, then resetPageIndicator. The server path in VodListHandler does the same, except that it finishes with clearPager, and clearPager also ends in resetPageIndicator. So initAdapter and resetPageIndicator run on every load, and I can fix each load in those two places.

The first problem is the direction field. setDirection sets it on page moves: a target below currentPage gives KEYCODE_DPAD_LEFT, and anything else gives RIGHT. setDefaultSelection reads it when a page is filled. LEFT selects position 4 and RIGHT selects position 0. For page turns this is correct, because moving left always lands on an earlier page, and an earlier page is full. But nothing resets direction when a whole new list arrives. The page 0 of the new list then follows the last move made in the old list.

Here is an example. The favorites list has 23 items, so computePageCount gives 3 pages. The user pages from page 2 back to page 1, and direction becomes LEFT. Next the user opens history, which has 3 items, so there is one page. Today setDefaultSelection sees LEFT and calls setSelection(4) on a grid that only has positions 0 to 2. The selection is then out of range, or at best not on the first cell. The same thing happens after a server reload through loadChannelList and VodListHandler. After the fix, initAdapter sets direction to RIGHT, and the same call selects position 0.

I reset it in initAdapter and not in showGridPage. showGridPage also serves page turns, and there the direction has to survive. initAdapter runs only when a new set of pages is built. I could reset it in loadVodData and in VodListHandler separately, but that means two call sites, one of them in another class, and any future loader could forget. I also set currentPage to 0 there. showGridPage sets it to 0 right after on both load paths, so on its own this changes nothing. It only keeps currentPage matching the freshly attached adapter, in case the pager probably reports a page selection while the adapter is swapped. setDirection compares against currentPage, so a stale value there could bring the LEFT problem back.

I set RIGHT and not some neutral value such as 0. A neutral value would make setDefaultSelection leave the selection alone, and then the grid's own default decides the cell. RIGHT states the intent plainly: a new list starts on the first cell, the same cell a user reaches by moving right into a page. The existing branch for "any other direction value" stays as it is.

The second problem is the empty list. With zero items computePageCount returns 0 and initAdapter builds no grids. showGridPage then finds nothing to fill. resetPageIndicator still calls updatePageText(1), so the text reads "1/0", a page that does not exist. In updatePageButtons, with currentPage 0 and pageCount 0, none of the four branches match. The first needs pageCount > 1, the second needs currentPage > 0, the third needs currentPage == -1, and the fourth needs pageCount == 1. So both arrows keep whatever visibility they had.

Continuing the example: the user is on page 0 of the 23-item favorites, where the down arrow is visible. Then they clear everything, or open an empty history. loadVodData shows the "no history" text, but the page bar still reads "1/0" and still offers a down arrow that leads nowhere. After the fix, resetPageIndicator shows "0/0" when pageCount is 0. updatePageButtons gets an explicit zero-page branch that hides both arrows, and the comment that described the old fall-through goes away.

For the page text I branch in resetPageIndicator and leave updatePageText as it is. VodPageChangeListener calls updatePageText with a one-based page number, and that caller must keep getting exactly "index/pageCount". Page changes cannot happen with zero pages, so only the reset path needs the zero case.

For the arrows I add a separate pageCount == 0 branch. I could instead widen the one-page branch to pageCount <= 1. That would also change the one-page case so that it no longer checks currentPage, and nothing asks for that. The existing branches keep their conditions and order, so lists with one or more pages get the same arrows as today.

Other comments become false and need mending. The comment on direction should say that initAdapter resets it. The comment in loadVodData says only the empty text shows for an empty list, and it should now mention the 0/0 text and the hidden arrows. The comment at setDefaultSelection should say that a fresh load arrives as RIGHT. I also place a short note at the call in showGridPage so the reset is easy to trace.

A test should pin these cases down. First, after a LEFT page move in one list, loading another list with fewer than five items selects position 0. Second, an empty loadVodData gives page text "0/0" and both arrows INVISIBLE, even when the previous list left the down arrow VISIBLE. Third, a 23-item list still reads "1/3" with only the down arrow. Fourth, paging from page 2 to page 1 within one list still selects position 4.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Key code of the last page move, LEFT or RIGHT. setDirection chooses it and
-	 * setDefaultSelection uses it.
+	 * setDefaultSelection uses it. initAdapter sets it back to RIGHT for every fresh list, so a
+	 * new first page starts on its first cell instead of following the previous list's last move.
 	 */
 	private int direction;
 	private PopTvApplication app;
@@ -206,8 +207,8 @@
 		// type and tag go to the DAO along with the "vod" kind. When the list is empty, tag 1
 		// shows the history message and any other tag shows the favorites message.
 		vodList = dataSource.getFavorites(type, tag, "vod");
-		// The paging steps run before the empty check, so an empty list builds zero pages and only
-		// the empty text shows.
+		// The paging steps run before the empty check, so an empty list builds zero pages, the
+		// page text reads 0/0 with both arrows hidden, and the empty text shows.
 		pageCount = computePageCount(vodList.size());
 		initAdapter();
 		showGridPage(vodList, 0);
@@ -281,6 +282,10 @@
 	// 初始化GridviewViews
 	final void initAdapter() {
 		Log.d(logTag, "initAdapter()......");
+		// A fresh list always opens on its first page, so the last page move made in the previous
+		// list must not decide where the new selection lands.
+		currentPage = 0;
+		direction = KeyEvent.KEYCODE_DPAD_RIGHT;
 		gridViews = new HashMap();
 		GridView view;
 		// One GridView is made per page up front, and showGridPage fills the pages later.
@@ -323,6 +328,8 @@
 			view.setOnItemSelectedListener(selectListener);
 			view.setOnItemClickListener(new ChannelItemClickListener(this,
 					itemList, messageHandler));
+			// On a fresh load initAdapter has set the direction to RIGHT, so page 0 starts on its
+			// first cell; on page turns the direction comes from setDirection.
 			setDefaultSelection(view);
 		}
 	}
@@ -330,8 +337,8 @@
 	public void setDefaultSelection(GridView view) {
 		Log.d(logTag, "setDeaultSelect()......");
 		// Arriving from the page to the right (LEFT) selects position 4, the last cell of the top
-		// row of five. Arriving from the left selects position 0, and any other direction value
-		// leaves the selection alone.
+		// row of five. Arriving from the left, or on a freshly loaded list, selects position 0, and
+		// any other direction value leaves the selection alone.
 		if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
 			view.setSelection(4);
 		} else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -341,9 +348,13 @@
 
 	public void resetPageIndicator() {
 		Log.d(logTag, "showTitle()......");
-		// Always shows page 1 of pageCount, so it fits a fresh load or clearPager's jump to page
-		// 0.
-		updatePageText(1);
+		// Shows page 1 of pageCount, which fits a fresh load or clearPager's jump to page 0. An
+		// empty list has no first page, so it shows 0/0 instead of 1/0.
+		if (pageCount > 0) {
+			updatePageText(1);
+		} else {
+			updatePageText(0);
+		}
 		updatePageButtons();
 	}
 
@@ -386,9 +397,9 @@
 	// 根据页码设置各button是否显示
 	public void updatePageButtons() {
 		if (pageUpButton != null && pageDownButton != null) {
-			// With one page both arrows hide. The first page shows only down, the last page only
-			// up, and middle pages show both. With zero pages no branch matches and the arrows
-			// keep their previous visibility.
+			// With zero pages or one page both arrows hide, so an empty list never keeps the
+			// arrows of the list shown before it. The first page shows only down, the last page
+			// only up, and middle pages show both.
 			if (currentPage == 0 && pageCount > 1) {
 				pageUpButton.setVisibility(View.INVISIBLE);
 				pageDownButton.setVisibility(View.VISIBLE);
@@ -401,6 +412,9 @@
 			} else if (currentPage == 0 && pageCount == 1) {
 				pageUpButton.setVisibility(View.INVISIBLE);
 				pageDownButton.setVisibility(View.INVISIBLE);
+			} else if (pageCount == 0) {
+				pageUpButton.setVisibility(View.INVISIBLE);
+				pageDownButton.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
